The map picker forgets what the user did whenever the screen is recreated, for example after a rotation. It reopens at the coordinates from the launching Intent at the default zoom, and the point the user panned to is lost. If they confirm without noticing, the caller gets the original coordinates instead of the chosen ones. The map view's own saved state is also never stored. After a recreation the picker should reopen at the last settled center and zoom, and confirming should return that point. A fresh launch should behave exactly as it does today.

Right now onCreate always builds `target` from the launching Intent's "lat" and "lon" extras. It then moves the camera to that point at a hard-coded zoom of 16. `savedInstanceState` is only handed on to `super.onCreate` and `mapView.onCreate`. Nothing else in the activity reads it, and nothing in it ever writes to it. When the system destroys and recreates the activity, the Intent is unchanged, so the new instance computes the same starting `target` and moves the camera back there. Rotation, a language or dark-mode switch, and process death in the background all cause this.

The user's panning lives only in the `target` field, which `onCameraChangeFinish` updates. A field on the old instance does not survive recreation. The bug is quiet. The map visibly snaps back, but a user who confirms right away gets the Intent's original coordinates and the address geocoded from them, not the place they picked.

There is a second gap in the same spot. The comment above `mapView.onCreate` says the MapView needs the saved state before `getMap` is used. Yet `onSaveInstanceState` is never overridden, so the MapView never gets a chance to put anything into that bundle. The activity forwards resume, pause and destroy but leaves out state saving. Whatever `mapView.onCreate` receives after a recreation holds nothing of the map's own making.

My plan is to override `onSaveInstanceState`. It calls super, forwards to `mapView.onSaveInstanceState(outState)`, and stores the current `target` latitude and longitude plus the current zoom under private keys. In onCreate, when `savedInstanceState` holds both coordinate keys, I rebuild `target` from them and read the zoom back. Otherwise I fall back to the Intent extras exactly as now. The camera move then uses the restored zoom instead of the literal 16.

To get the zoom I need a `zoom` field, initialised to a `DEFAULT_ZOOM` constant of 16. `onCameraChangeFinish` updates it from `position.zoom` next to `position.target`. That way the zoom follows the same "last settled" rule the target already follows.

I keep the zoom because restoring only the coordinates would still lose part of what the user did. Someone who zoomed in to place the point exactly would be thrown back out to 16 and might think the pick had moved. The zoom does not feed into the result Intent, so storing it changes nothing the caller receives. It only makes the reopened screen look the way it was left.

I considered relying on the MapView alone, since its saved state may well include a camera position. I decided against it. Even if the MapView restores the camera, onCreate calls `moveCamera` straight afterwards with whatever `target` it computed, which would override it. And `target`, the value `confirm` actually geocodes, is only set from the camera when a change finishes. Depending on whether the SDK fires `onCameraChangeFinish` after a restore would be fragile. Saving the activity's own fields makes `confirm` correct whatever the SDK does.

I also rejected putting the panned point back into the Intent with `setIntent`. That does not survive process death the way the saved-state bundle does, and it would blur the line between what the caller asked for and what the user picked.

On edge cases, the restore branch checks `containsKey` for both the latitude and the longitude key, not just that the bundle is non-null. The bundle is non-null on any recreation, and this keeps an odd or partial bundle from silently giving 0,0. The zoom is read with `getFloat(STATE_ZOOM, DEFAULT_ZOOM)`, so a missing zoom still opens at 16. A fresh launch has a null bundle, takes the Intent branch, and gets zoom 16, identical to today. That includes the existing behaviour where missing extras open at 0,0, and that comment stays. The "city" title still comes from the Intent in both cases. The keys are private to this activity and only live in the system's saved-state bundle, so no caller or stored format depends on them.

Consider an example. AMapModule launches the picker with lat 31.23 and lon 121.47. The user pans to 31.25, 121.50, zooms to 17, and rotates the phone. Under the present lines, the new instance opens at 31.23, 121.47 at zoom 16. Confirming reports latitude 31.23 and longitude 121.47 with the address of that spot. Under the new lines, `onSaveInstanceState` stores 31.25, 121.50 and 17. The recreated instance rebuilds `target` from them and moves the camera there at zoom 17. Confirming reports 31.25 and 121.50. A second example is a launch with no extras and no panning before rotation. Both versions open at 0,0. Today that happens at zoom 16 on recreation, and with the change the saved zoom is whatever `onCameraChangeFinish` last recorded, probably 16 from the initial move.

Several comments need updating. The file header says the camera starts at the Intent's lat/lon and that lifecycle callbacks are forwarded. It should now say that a recreated screen reopens at its last settled center and zoom. The javadoc above `onResume` lists resume, pause and destroy and needs state saving added. A short comment on the restore branch and on the forwarding call explains why they exist. I put the new override between `onPause` and `onDestroy` so the lifecycle forwarding stays together.

MapActivityTest probably opens the activity through a helper and drives the camera listener or `confirm` directly. A new case should open with known extras, simulate a settled camera change to a different point and zoom, and recreate the activity. It should then check that `confirm` puts the panned coordinates into the result, not the Intent's. A second case should check that a fresh open with no saved state still reports the Intent coordinates. I should also check that the test doubles for MapView accept the forwarded `onSaveInstanceState` call, which they probably do if the real SDK class is used.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a location by panning a map. The camera starts at the lat/lon from the
- * launching Intent, and each time a pan settles, the map's center becomes the chosen point. On
+ * launching Intent, and each time a pan settles, the map's center becomes the chosen point. When
+ * the activity is recreated, for example after a rotation, it reopens at the last settled center
+ * and zoom instead of the Intent's coordinates, so the user's pick is not lost. On
  * confirm, Android's Geocoder reverse-geocodes that point. The coordinates and the first match's
  * address parts go back to the caller in the result Intent; with no match, a toast is shown and
  * the screen stays open. The activity forwards its own lifecycle callbacks to the MapView.
@@ -30,8 +32,15 @@
  */
 public class MapActivity extends Activity {
 
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_ZOOM = "state_zoom";
+    /** Zoom level the camera opens at when there is no saved state. */
+    private static final float DEFAULT_ZOOM = 16;
+
     private MapView mapView;
     private LatLng target;
+    private float zoom = DEFAULT_ZOOM;
     Geocoder geocoder;
 
     @Override
@@ -41,13 +50,22 @@
         // The title is the launching Intent's city extra; without one, the title is null.
         setTitle(getIntent().getStringExtra("city"));
         geocoder = new Geocoder(this);
-        // Missing lat or lon extras default to 0, so the map opens at 0,0 until the user pans.
-        target = new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lon", 0));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+                && savedInstanceState.containsKey(STATE_LON)) {
+            // Recreated (for example after a rotation): reopen at the point and zoom the user had
+            // settled on instead of the launching Intent's coordinates.
+            target = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                    savedInstanceState.getDouble(STATE_LON));
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        } else {
+            // Missing lat or lon extras default to 0, so the map opens at 0,0 until the user pans.
+            target = new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lon", 0));
+        }
         mapView = findViewById(R.id.map_view);
         // The MapView needs onCreate with the saved state before getMap is used.
         mapView.onCreate(savedInstanceState);
         AMap aMap = mapView.getMap();
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 16));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition position) {
@@ -56,8 +74,10 @@
             @Override
             public void onCameraChangeFinish(CameraPosition position) {
                 // Only the end of a pan updates the target, so confirming mid-pan uses the last
-                // settled center.
+                // settled center. The zoom is kept the same way so a recreated screen looks as it
+                // was left.
                 target = position.target;
+                zoom = position.zoom;
             }
         });
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -99,7 +119,8 @@
     }
 
     /**
-     * The MapView follows the activity's resume, pause and destroy through these forwarded calls.
+     * The MapView follows the activity's resume, pause, state saving and destroy through these
+     * forwarded calls.
      */
     @Override
     protected void onResume() {
@@ -114,6 +135,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView keeps its own state in the same bundle it later gets in onCreate.
+        mapView.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, target.latitude);
+        outState.putDouble(STATE_LON, target.longitude);
+        outState.putFloat(STATE_ZOOM, zoom);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
